Binding a conversation cell does its work in one block and in the wrong order. It builds a patient context from the session before it knows whether the bubble will be shown, so a conversation with a blank preview still depends on the session's user list for something nobody sees. An item that is not a conversation leaves the bubble as the previous bind left it, so a reused cell can keep an old message on screen.

Restructure the binding so the context is built only for a bubble that is shown, and the bubble is hidden for any other item. Shown bubbles must receive the same content as today.

The conversation branch of bind does three jobs in a row: it sets the semibold heading, it works out a PatientContext, and it decides whether the bubble is visible. The context comes second, yet its only consumer is the ProviderTextBubbleViewModel, which is created in the last branch. When the preview is blank, that branch is never reached and the context is dropped. The order of the statements makes the cell ask the session for data before it knows that it needs any.

This is more than wasted work. For a Patient2 style the present lines call getUsers().get(0) on the session context. If that list is empty, get(0) throws, and it throws before either visibility call runs. A conversation that only needs its heading and a hidden bubble then fails to bind because of a value that would have been thrown away. An empty user list is probably rare in a signed-in session, but a cell without a bubble has no reason to rely on it.

The second gap is in the outer condition. Everything that touches the bubble sits inside the check for ConversationFeedItem, and that check has no else. The comment beside the preview test says visibility is set in both branches so that a recycled cell resets correctly, but this covers only the two conversation cases. With any other AbstractFeedItem the bubble keeps whatever visibility and text it had. The adapter probably pairs this cell with conversation items only, which still has to be checked, but the parameter type allows others and the cell already tests for them.

Take a conversation whose preview is three spaces, in a cell styled for a Patient2, with an empty user list in the session. Under the present lines the heading is set, then get(0) fails and the bubble is left untouched. Under the new lines the heading is set, the preview test is true, the bubble becomes GONE, and the session is never consulted. With one user in the list both versions end with a hidden bubble, but only the present one builds a context on the way there.

Now take the preview "Your results are ready" for the same patient with one user present. Today the context is built first, the bubble becomes VISIBLE, and the view model receives the nine values ending in that context. Afterwards the bubble becomes VISIBLE and the model receives the same nine values in the same order, with the context made from the same organization, first user and patient. For a style that is not a Patient2, the last value is null in both versions.

The smallest fix would be to move the context block down into the visible branch. I prefer not to, because that branch would then hold a nested condition, a very long session call and a nine-argument constructor, all several levels deep. Splitting out two private steps, one that creates the bubble's model and one that creates its patient context, leaves bind as a short list of decisions: heading, blank or not, conversation or not. Since the model step is the only caller of the context step, the context cannot be built for a hidden bubble without someone deliberately adding another call.

I also consider tolerating an empty user list by returning a null context, and decide against it. A null context already means that the cell is not styled for a Patient2, and giving it a second meaning would hide a broken session behind a bubble that probably behaves differently. When the bubble is shown and the list is empty, get(0) still throws as it does now. The promise here is narrower: a cell that shows no bubble does not need the list.

For an item of another type, hiding the bubble is the only safe outcome, since there is no preview to put in it. I leave the heading alone in that case, because nothing in this branch knows what its text should be. The hidden control still holds its last bound content, just as it does for a blank preview, and the next conversation with text binds it afresh as it becomes visible.

Several comments have to follow the code. The description at the top says that bind builds the context, so it should now say that this happens only for a shown bubble, and that other items hide it. The remark about setStyle being called before bind explains why getStyle can be trusted, so it belongs with the step that reads the style. The public field and the signature of bind stay as they are, so nothing that uses the cell has to change.

Tests should pin four cases. A blank preview with a Patient2 style and an empty user list binds without an exception and leaves the bubble GONE. A non-blank preview makes it VISIBLE and passes the context for the first user. A style that is not a Patient2 passes null. Finally, binding a conversation with text and then an item of another type on the same cell ends with the bubble GONE, which is the case the present code misses.

@@ -1,8 +1,8 @@
 /*
  * Binds a conversation feed item: the subject becomes the semibold heading, and a non-blank body
- * preview is shown in a provider text bubble. For the bubble, bind builds a patient context from
- * the session's organization, the session's first user, and the person the holder is styled for,
- * when that person is a Patient2.
+ * preview is shown in a provider text bubble. A patient context is built only for a bubble that is
+ * shown, from the session's organization, the session's first user, and the person the holder is
+ * styled for, when that person is a Patient2. Any other kind of item hides the bubble.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -26,6 +26,7 @@
 
 public class ConversationFeedCell extends FeedCell {
 
+    // Shown only for a conversation item with a non-blank preview; every bind decides this anew.
     public ProviderTextBubbleControl bubbleControl;
 
     public ConversationFeedCell(@NonNull Context context) {
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The adapter calls setStyle with the section's person before bind, so getStyle here returns
-     * the person the cell belongs to.
+     * Sets the heading and the bubble for a conversation item. Any other item hides the bubble, so
+     * that a recycled cell does not keep the text of an earlier conversation.
      */
     @Override
     public void bind(AbstractFeedItem item) {
@@ -57,35 +58,45 @@
         if (item instanceof ConversationFeedItem) {
             ConversationFeedItem conversationItem = (ConversationFeedItem) item;
             displayText.setSemiBoldText(conversationItem.getSubjectDisplayText());
-            PatientContext patientContext;
-            // A patient context is built only when the style is a Patient2. It uses the session
-            // organization and the first entry of the session's user list; for any other person
-            // the bubble gets a null context.
-            if (getContainerViewHolder().getStyle() instanceof Patient2)
-                patientContext = SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(), (User2) SessionManager.get().getContext().getUsers().get(0), (Patient2) getContainerViewHolder().getStyle());
-            else
-                patientContext = null;
             // A blank preview hides the whole bubble. Visibility is set in both branches so that a
             // recycled cell resets correctly.
             if (StringUtils2.isNullOrWhiteSpace(conversationItem.getBodyPreviewDisplayText())) {
                 bubbleControl.setVisibility(View.GONE);
             } else {
                 bubbleControl.setVisibility(View.VISIBLE);
-                // The view model carries the preview text, the no-preview flag, the sender, the
-                // item itself, the tab color, the sent date and the sender details, along with the
-                // patient context built above.
-                bubbleControl.bind(
-                        new ProviderTextBubbleViewModel(conversationItem.getBodyPreviewDisplayText(),
-                                conversationItem.hasNoPreview(),
-                                conversationItem.getSenderDisplayText(),
-                                conversationItem,
-                                conversationItem.getTabColor(),
-                                conversationItem.getDateSentDisplayText(),
-                                conversationItem.getIsSenderMyChartUser(),
-                                conversationItem.getSenderWprId(),
-                                patientContext));
+                bubbleControl.bind(createBubbleViewModel(conversationItem));
             }
+        } else {
+            bubbleControl.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * The view model carries the preview text, the no-preview flag, the sender, the item itself,
+     * the tab color, the sent date and the sender details, along with the patient context.
+     */
+    private ProviderTextBubbleViewModel createBubbleViewModel(ConversationFeedItem conversationItem) {
+        return new ProviderTextBubbleViewModel(conversationItem.getBodyPreviewDisplayText(),
+                conversationItem.hasNoPreview(),
+                conversationItem.getSenderDisplayText(),
+                conversationItem,
+                conversationItem.getTabColor(),
+                conversationItem.getDateSentDisplayText(),
+                conversationItem.getIsSenderMyChartUser(),
+                conversationItem.getSenderWprId(),
+                createBubblePatientContext());
+    }
+
+    /**
+     * Uses the session organization and the first entry of the session's user list when the style
+     * is a Patient2; for any other person the context is null. The adapter calls setStyle with the
+     * section's person before bind, so getStyle returns the person the cell belongs to.
+     */
+    @Nullable
+    private PatientContext createBubblePatientContext() {
+        if (!(getContainerViewHolder().getStyle() instanceof Patient2))
+            return null;
+        return SessionManager.get().getContext(SessionManager.get().getContext().getOrganization(), (User2) SessionManager.get().getContext().getUsers().get(0), (Patient2) getContainerViewHolder().getStyle());
+    }
 }
